In ConfigurationItemAdapter, a row that ends up as a plain text title still pays for a picture. getView builds the image view, loads and possibly rescales the bitmap, and only then finds that the row is a title and throws all of it away. Lists made of titles decode images nobody sees, on every call. Title rows should do no image work at all. getView has also grown into one long method with repeated passages, which hides this ordering, so please break it into clear stages. What appears on screen, including content descriptions, must stay the same.

The row type in getView is decided far too late. The method creates a StretchableImageView as soon as it has the file name and name, sets its scale, works through the gallery wrapping, fetches a bitmap and perhaps rescales it. Only after that does it read the second name attribute, compare the parent tag with three values, and return a bare TextView when one matches. Everything built before that return is dropped.

The cost is not small. The expensive step is the loadBitmap call on the application helper, and it runs inside getView, which Android calls while laying out and scrolling. When the item already holds an image the load is skipped, but with sizeMode 0 and a positive targetWidth a scaled bitmap is still requested. For a title row every bit of that is waste.

Take an item with file name "a.png", second name "News", no image of its own, and a parent tag matching one of the three title values, in an adapter without sizing. Today the method creates an image view for "a.png", calls loadBitmap with 0x3e8 for both size arguments, hands the result to the view, and then returns a TextView reading "News". Under the new order it reads the second name, matches the tag, and returns the same TextView. The loader is never called and no image view exists.

The decision needs only two things: the parent tag and the second name. Neither depends on the image view or the bitmap. So the natural place for it is straight after the parent tag has received its fallback value, and the image view should come into being just below it. I carry the attribute lookup and the three tag comparisons over exactly as they are, because the order they run in relative to the image work is the only thing wrong with them.

A smaller option is to leave the check where it is and put a flag around the load. That means evaluating the title condition early anyway and then testing its result again further down, with an image view still created for nothing. Loading in the background is another option, but it changes when pictures appear and asks the helper and the item's reader to be safe off the main thread, which I would have to check. It also still decodes pictures for titles. Deciding first is simpler and removes the work instead of hiding it.

The ordering problem is easy to miss because the method does so much inline. The gallery wrapping takes about twenty lines, the choice between a held image and a loaded one is written twice, and the content description logic is written three times. I want getView to read as a sequence: settle the title, create the image, wrap it, fill it, describe it. Each of those steps gets a small private method, so nothing new is exposed to callers.

For the bitmap, the two branches differ only in the size arguments. Both prefer item.getImage() and otherwise call loadBitmap with the file name and the item's array reader adapter. One method taking a width and a height argument covers both: the sized branch passes targetWidth and sizeMode, the other passes 0x3e8 twice. I leave the condition that picks the branch in getView, since that is where the two settings are weighed.

The rescaling keeps its arithmetic. With sizeMode 0, targetWidth 200 and a 400 by 300 source, the height is 300 times 200 divided by 400, so 150, and the view gets a 200 by 150 bitmap both before and after. The product is still taken in double. When sizeMode is not 0, or targetWidth is not positive, the bitmap passes through untouched, which is the exact inverse of the present condition.

The gallery wrapper keeps its structure too: an outer horizontal layout with Gallery parameters of -1 and WRAP_CONTENT, and inside it a centred layout of -2 by -2 that holds the image. The caller still gets the outer layout. The image is still marked stretchable before it is wrapped.

The content description is the part where care is needed. All three copies take the description of the parent's own parent, skip null and empty ones, and append a suffix that ends in valuePos. The suffix expressions are not written alike, so I keep each one at its call site and pass the finished suffix in. The one difference is that the suffix is now worked out even when there is no description to attach it to, and then it is simply unused. The cast to View happens at the same point as before, so a parent that is not inside a View fails just as it does now.

Title rows get no content description today, because their return comes before that code. They keep that behaviour. It would be tempting to describe them as well now that there is one method for it, but that would change what a screen reader says, and nothing here calls for it. If a tag ever matched both the stretchable pair and the title three, the title wins today because its return discards the image, and it wins under the new order because it is tested first.

One effect beyond speed deserves a mention. If loading or scaling a title row's file throws today, the title fails with it, and that can no longer happen. Should the helper keep loaded bitmaps for later use, title rows will also stop filling that store. I think that is right, since no title shows them, but whether another screen counts on it still has to be checked.

Callers should notice nothing else. The gallery code sets the scale and gallery mode on the adapter and reads its count, and the list code constructs it, and none of those signatures change. The drop-down row creates its TextView and sets its text just as a title row does, so it can share the small method for that while still setting its own text size. Two comments need to follow the new order: the one saying a null file name matters unless the title case applies, and the one explaining why the image view is created early.

A test should pin the ordering first: for an item with a second name under a title tag, getView returns a TextView with that text, and the item is never asked for its image. Then an image row with a held 400 by 300 bitmap and a target width of 200 in mode 0 should give its view a 200 by 150 bitmap. A stretchable row in gallery mode should return the outer layout with the image two levels down, carrying the description with its position suffix. Finally, an image row with a null file name should still return an image view with no bitmap.

@@ -5,7 +5,8 @@
  * loading bitmaps, plus a looping flag and loop count that make getCount report Integer.MAX_VALUE
  * and getView wrap positions by modulo. getView reads scaleX, scaleY and galleryMode on every
  * call, so setScale and setGalleryMode only affect views built afterwards. Attribute keys and tag
- * values come from UiHelper calls made at the point of use.
+ * values come from UiHelper calls made at the point of use. Rows shown as a plain text title are
+ * settled before any image view or bitmap is created, so they never reach the bitmap loader.
  */
 package net.dorlevan;
 
@@ -146,6 +147,33 @@
     
     public void setGalleryMode(boolean value) {
     	this.galleryMode = value;
+    }
+    
+    /**
+     * Wraps an image in two centred horizontal LinearLayouts sized for a Gallery.
+     * 
+     * @param image Image view to wrap.
+     * 
+     * @return The outer layout. The image ends up two levels deep inside it.
+     */
+    private LinearLayout wrapForGallery(final StretchableImageView image) {
+
+        LinearLayout outer = new LinearLayout(getContext());
+        // -1 is MATCH_PARENT for the outer width. The inner layout uses -2 (WRAP_CONTENT) on both
+        // sides, so with centre gravity the image sits in the middle.
+        outer.setLayoutParams(new Gallery.LayoutParams(-1, Gallery.LayoutParams.WRAP_CONTENT));
+        outer.setGravity(Gravity.CENTER);
+        outer.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout inner = new LinearLayout(getContext());
+        inner.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        inner.setOrientation(LinearLayout.HORIZONTAL);
+        inner.setGravity(Gravity.CENTER);
+
+        outer.addView(inner);
+        inner.addView(image);
+
+        return outer;
     }
     
     @Override
@@ -172,15 +200,30 @@
 
         int seed = UiHelper.seedValue();
         String title = item.getAttribute(UiHelper.decipher(4, seed * 5 % seed == 0 ? "" : UiHelper.decodeWithKey("", 15, 85)));
-        TextView text = new TextView(context);
-        text.setText(title);
+        TextView text = createTitleView(title);
         text.setTextSize(38, 0.0f);
         
         return text;
     }
     
     /**
-     * Returns the stored item.
+     * Creates a plain text view, used by drop-down rows and by items shown as a title.
+     * 
+     * @param title Text to show.
+     * 
+     * @return New view with the text set and everything else left at its default.
+     */
+    private TextView createTitleView(final String title) {
+
+        TextView view = new TextView(context);
+        view.setText(title);
+
+        return view;
+    }
+    
+    /**
+     * Builds the view for the stored item: a plain text title, or an image that may be wrapped for
+     * a Gallery. Title rows are settled first and cause no image work.
      * 
      * @param position Position for what to retrieve the item.
      * @param convertView A recycle item to use (in this implementation is
@@ -223,15 +266,9 @@
             String fileName = item.getAttribute(FILE_ATTR);
             String name = item.getAttribute(NAME_ATTR);
 
-            // The image view is created before any tag checks, so every branch below has a view to
-            // configure, wrap or return.
-            StretchableImageView scroll = new StretchableImageView(fileName, name, context);
-            scroll.setScale(scaleX, scaleY);
-            LinearLayout layout = null;
-            
-            // The parent's tag attribute decides the view's shape. Two tag values make the image
-            // stretchable and possibly gallery-wrapped, and three others produce a text title when
-            // name2 is present.
+            // The parent's tag attribute decides the view's shape, so it is read before any view is
+            // created. Three tag values produce a text title when name2 is present, and two others
+            // make the image stretchable and possibly gallery-wrapped.
             ConfigurationVisualComponent parentNode = item.getParent();
             check = UiHelper.checkValue();
             String parentTag = parentNode.getAttribute(UiHelper.decrypt(check * 3 % check != 0 ? UiHelper.unscramble(107, 96, "") : "", 5));
@@ -246,30 +283,40 @@
             }
 
             check = UiHelper.checkValue();
+            // A second name attribute turns the item into a plain TextView for three parent tag
+            // values. This is settled before the image view exists, so a title row never loads or
+            // scales a bitmap.
+            String name2 = item.getAttribute(UiHelper.decrypt(check * 4 % check != 0 ? UiHelper.decipherWithKey("", 114, 74) : "", 2));
+
+            if (name2 != null) {
+                sb = new StringBuilder();
+                check = UiHelper.checkValue();
+                sb.append(UiHelper.decrypt(check * 5 % check != 0 ? UiHelper.decodeWithKey("", 54, 103) : "", 5)).append(name2).toString();
+
+                if (parentTag.equalsIgnoreCase(UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check != 0 ? UiHelper.decipherWithKey("", 80, 119) : "", 3))
+                		|| parentTag.equalsIgnoreCase(UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check != 0 ? UiHelper.decryptWithKey("", 6, 29) : "", 3))
+                		|| parentTag.equalsIgnoreCase(UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check == 0 ? "" : UiHelper.unmask(38, ""), 3)))
+
+                {
+                    return createTitleView(name2);
+                }
+            }
+
+            // Only image rows get this far. layout stays null unless the image is wrapped for a
+            // Gallery below.
+            StretchableImageView scroll = new StretchableImageView(fileName, name, context);
+            scroll.setScale(scaleX, scaleY);
+            LinearLayout layout = null;
+
+            check = UiHelper.checkValue();
             if ( parentTag.equalsIgnoreCase(UiHelper.decrypt(check * 3 % check == 0 ? "" : UiHelper.decode("", 80), 2))
             		|| parentTag.equalsIgnoreCase(UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check == 0 ? "" : UiHelper.unmask(51, ""), 5)) ) {
                 scroll.setStretchable(true);
                 
                 if (galleryMode) {
                 	
-                	layout = new LinearLayout(getContext());
-                	// -1 is MATCH_PARENT for the outer width. The inner layout uses -2
-                	// (WRAP_CONTENT) on both sides, so with centre gravity the image sits in the
-                	// middle.
-                	layout.setLayoutParams(new Gallery.LayoutParams(-1,
-                                    Gallery.LayoutParams.WRAP_CONTENT));
-                    layout.setGravity(Gravity.CENTER);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout layoutLayout = new LinearLayout(getContext());
-                    layoutLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                    layoutLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    layoutLayout.setGravity(Gravity.CENTER);
-
-                    // The image ends up two levels deep, so the caller receives the outer layout,
-                    // not scroll.
-                    layout.addView(layoutLayout);
-                    layoutLayout.addView(scroll);
+                	// The caller then receives the outer layout, not scroll.
+                	layout = wrapForGallery(scroll);
                 }
             }
             
@@ -285,8 +332,7 @@
                 UiHelper.decrypt(check * 5 % check == 0 ? "" : UiHelper.decrypt("", 39), 2);
             }
             
-            // A null file name leaves scroll without a bitmap, but it is still returned unless the
-            // text-title case applies.
+            // A null file name leaves scroll without a bitmap, but it is still returned.
             if (fileName != null) {
             	
             	Bitmap bitmap = null;
@@ -302,15 +348,7 @@
                 	sb.append(UiHelper.decrypt(check * 3 % check != 0 ? UiHelper.decodeWithKey("", 100, 71) : "", 4)).append(sizeMode);
                 	sb.toString();
                 	
-                	if (item.getImage() != null) {
-                		
-                		bitmap = (Bitmap) item.getImage();
-                		
-                	} else {
-                		// The application helper loads the file through the item's array reader
-                		// adapter, with targetWidth and sizeMode as the size arguments.
-                		bitmap = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(fileName, targetWidth, sizeMode, item.getArrayReaderAdapter());
-                	}
+                	bitmap = loadItemBitmap(item, fileName, targetWidth, sizeMode);
             	} else {
             		sb = new StringBuilder();
             		check = UiHelper.checkValue();
@@ -319,32 +357,14 @@
                 	sb.append(UiHelper.decrypt(check * 2 % check == 0 ? "" : UiHelper.unmaskWithKey(77, 8, ""), 1)).append(sizeMode);
                 	sb.toString();
                 	
-                	if (item.getImage() != null) {
-                		
-                		bitmap = (Bitmap) item.getImage();
-                		
-                	} else {
-                		// Without sizing, the loader receives the fixed value 0x3e8 for both size
-                		// arguments.
-                		bitmap = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(fileName, 0x3e8, 0x3e8, item.getArrayReaderAdapter());
-                	}
+                	// Without sizing, the loader receives the fixed value 0x3e8 for both size
+                	// arguments.
+                	bitmap = loadItemBitmap(item, fileName, 0x3e8, 0x3e8);
             	}
             	
             	if (bitmap != null) {
             		
-            		// Mode 0 rescales to targetWidth while keeping the aspect ratio. For example,
-            		// a 400x300 source with targetWidth 200 gives h = 300*200/400 = 150, a 200x150
-            		// bitmap. The product is computed in double, so it cannot overflow int before
-            		// the division.
-            		if (sizeMode == 0 && targetWidth > 0) {
-            			int sourceHeight = bitmap.getHeight();
-            			int sourceWidth = bitmap.getWidth();
-            			int w = targetWidth;
-            			int h = (int) ((double) sourceHeight * w / sourceWidth);
-            			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            		}
-            		
-                    scroll.setBitmap(bitmap);
+                    scroll.setBitmap(fitToTargetWidth(bitmap));
                     
                 } else {
                 	sb = new StringBuilder();
@@ -363,44 +383,17 @@
             	sb.toString();
             }
 
-            check = UiHelper.checkValue();
-            // A second name attribute turns the item into a plain TextView for three parent tag
-            // values. That early return discards the image view and any layout built above.
-            String name2 = item.getAttribute(UiHelper.decrypt(check * 4 % check != 0 ? UiHelper.decipherWithKey("", 114, 74) : "", 2));
-
-            if (name2 != null) {
-                sb = new StringBuilder();
-                check = UiHelper.checkValue();
-                sb.append(UiHelper.decrypt(check * 5 % check != 0 ? UiHelper.decodeWithKey("", 54, 103) : "", 5)).append(name2).toString();
-
-                if (parentTag.equalsIgnoreCase(UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check != 0 ? UiHelper.decipherWithKey("", 80, 119) : "", 3))
-                		|| parentTag.equalsIgnoreCase(UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check != 0 ? UiHelper.decryptWithKey("", 6, 29) : "", 3))
-                		|| parentTag.equalsIgnoreCase(UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check == 0 ? "" : UiHelper.unmask(38, ""), 3)))
-
-                {
-                    TextView title = new TextView(context);
-                    title.setText(name2);
-                    return title;
-                }
-            }
-
-            // The content description comes from the grandparent view with valuePos appended, so
-            // each returned view gets a position-specific description. A null or empty description
-            // leaves the view's own description unset. The cast requires the parent to sit inside
-            // a View.
+            // Whichever view is returned carries the description, with valuePos appended so that it
+            // is specific to the position.
             if (layout != null) {
             	
-            	if (((View)parent.getParent()).getContentDescription() != null && !"".equals(((View)parent.getParent()).getContentDescription())) {
-            		layout.setContentDescription( ((View)parent.getParent()).getContentDescription() + UiHelper.decrypt((check = UiHelper.checkValue()) * 2 % check != 0 ? UiHelper.decryptWithKey("", 13, 79) : "", 5) + valuePos);
-            	}
+            	describe(layout, parent, UiHelper.decrypt((check = UiHelper.checkValue()) * 2 % check != 0 ? UiHelper.decryptWithKey("", 13, 79) : "", 5) + valuePos);
             	
                 return layout;
                 
             } else {
             	
-            	if (((View)parent.getParent()).getContentDescription() != null && !"".equals(((View)parent.getParent()).getContentDescription())) {
-            		scroll.setContentDescription( ((View)parent.getParent()).getContentDescription() + UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check != 0 ? UiHelper.decode("", 74) : "", 2) + valuePos);
-            	}
+            	describe(scroll, parent, UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check != 0 ? UiHelper.decode("", 74) : "", 2) + valuePos);
             	
                 return scroll;
             }
@@ -410,10 +403,64 @@
         // strings, still given the position-suffixed description.
         StretchableImageView scroll = new StretchableImageView("", "", context);
       	
-      	if (((View)parent.getParent()).getContentDescription() != null && !"".equals(((View)parent.getParent()).getContentDescription())) {
-      		scroll.setContentDescription( ((View)parent.getParent()).getContentDescription() + UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check == 0 ? "" : UiHelper.unmask(70, ""), 3) + valuePos);
-      	}
+      	describe(scroll, parent, UiHelper.decrypt((check = UiHelper.checkValue()) * 4 % check == 0 ? "" : UiHelper.unmask(70, ""), 3) + valuePos);
       	
         return scroll;
     }
+
+    /**
+     * Returns the bitmap for an item. An image already held by the item takes precedence over
+     * loading from the file name.
+     * 
+     * @param item Item to show.
+     * @param fileName File to load when the item holds no image.
+     * @param width First size argument for the loader.
+     * @param height Second size argument for the loader.
+     * 
+     * @return The bitmap, or null if the loader gives none.
+     */
+    private Bitmap loadItemBitmap(final ConfigurationVisualItemVTList item, final String fileName,
+            final int width, final int height) {
+
+        if (item.getImage() != null) {
+
+            return (Bitmap) item.getImage();
+        }
+
+        // The application helper loads the file through the item's array reader adapter.
+        return VTUserApplicationSmart.getInstance().getHelper().loadBitmap(fileName, width, height, item.getArrayReaderAdapter());
+    }
+
+    /**
+     * Rescales a bitmap to targetWidth while keeping the aspect ratio. This applies to size mode 0
+     * with a positive targetWidth; otherwise the bitmap is returned as it is.
+     */
+    private Bitmap fitToTargetWidth(final Bitmap bitmap) {
+
+        if (sizeMode != 0 || targetWidth <= 0) {
+
+            return bitmap;
+        }
+
+        // For example, a 400x300 source with targetWidth 200 gives 300*200/400 = 150, a 200x150
+        // bitmap. The product is computed in double, so it cannot overflow int before the division.
+        int scaledHeight = (int) ((double) bitmap.getHeight() * targetWidth / bitmap.getWidth());
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, true);
+    }
+
+    /**
+     * Gives a view the content description of the grandparent view with a suffix appended. A null
+     * or empty description leaves the view's own description unset. The cast requires the parent
+     * to sit inside a View.
+     */
+    private void describe(final View view, final ViewGroup parent, final String suffix) {
+
+        CharSequence description = ((View) parent.getParent()).getContentDescription();
+
+        if (description != null && !"".equals(description)) {
+
+            view.setContentDescription(description + suffix);
+        }
+    }
 }
